When the dots_pager layout lacks more than one of the six child views that the binding needs, bind gives up at the first absent ID. The NullPointerException names only that one. Anyone reworking the layout, or keeping a variant of it in step, has to fix one ID, rebuild, and hit the next one.

bind should look up every child and report all absent IDs together, in the fixed lookup order. A layout with exactly one absent view must still produce today's message word for word. A non-NestedScrollView root or a wrongly typed child should fail in the same cases and with the same exceptions as now.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out to a shared tail. The tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is built only when the block reaches its return, after all six lookups have succeeded.

The weakness is that the first break ends the work. Take a tree that lacks both R.id.headline and R.id.pager. The headline lookup breaks with id still set to R.id.headline. The pager lookup never runs, so the exception names headline alone. The developer learns about pager only after fixing headline and trying again. The labelled block exists only to carry one failing ID to one throw, so it cannot express "several are missing".

I want every lookup to run no matter what. Absent IDs should go into a list, and bind should throw once, after the last lookup, if the list is not empty. The six lookups already differ only in the ID and the declared type, so the repeated find-and-check step belongs in a small private generic helper. It takes the root, the ID and the list. It returns the view, or null with the resource name added to the list. bind becomes six plain assignments followed by one check. The labelled block, the shared id local and the break statements all go away.

Another option is to keep the labelled block and add an accumulator beside it. That would mean replacing every break with an add-and-continue and still keeping the block around. It keeps a control-flow shape whose only purpose was early exit, so the rewrite is cleaner than patching it.

The helper stays generic in the same way findChildViewById is. It declares its local as T and returns T, so the cast to ImageView, Button and so on still happens at the assignment in bind, as it does now. That matters for the wrong-type case. Today a child that exists but has the wrong class fails with a ClassCastException at that assignment, and the message comes from the runtime cast. Using a Class token with Class.cast would change that message text. Letting the caller's implicit cast do the work keeps it identical.

Ordering between the two failure kinds needs care. Under the present lines, if animation is absent and primaryButton has the wrong class, the break happens before the button lookup. The result is the missing-ID NullPointerException, not a ClassCastException. If the new bind simply assigned every result, the button assignment would throw ClassCastException first and change which exception wins.

To avoid that, the helper returns null for a view that was found when the list already holds a missing ID. A null passes any cast, so the later mistyped child never triggers ClassCastException, and the NullPointerException follows as before. When nothing is missing yet, the found view is returned, and a mistyped child still fails at its own assignment, exactly as today. Views after an earlier failure were never even looked up before, so skipping their cast gives nothing up.

The message has to keep its current form for the common case. With exactly one absent child it is still "Missing required view with ID: " concatenated with the resource name. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The join is a plain loop over a StringBuilder. String.join needs a newer Android API level than this project may target, and the file does not import TextUtils. The exception type stays NullPointerException, so anything catching it today behaves the same.

In the example tree lacking headline and pager, the present code throws "Missing required view with ID: " followed by the full name of headline, of the form package:id/headline. The new code throws "Missing required views with IDs: " followed by the headline name, a comma and space, and the pager name. For a tree lacking only indicator, both versions throw "Missing required view with ID: " with the indicator name, word for word.

Name resolution still goes through rootView.getResources().getResourceName, as the present tail does. It just happens once per absent ID inside the helper. An ID unknown to the resources fails inside getResourceName in the same way as before. The names are collected as strings in a List, which needs java.util.ArrayList and java.util.List imported next to the existing imports.

The root cast stays where it is, after the missing check and in the constructor call. A root that is not a NestedScrollView but has all six children still fails with ClassCastException. A root missing children still gets the NullPointerException first. The comment above that return remains true and keeps its wording, only moving out one indentation level. inflate is untouched and still hands its root to bind, so the fragment-side inflater, which just forwards to DotsPagerBinding.inflate, sees no difference on a correct layout.

Two comments become false. The header says a missing child ends in an exception "naming that ID", and it has to say every missing ID in lookup order. The old comments about id being set first and about breaking to the shared tail describe mechanics that no longer exist, so they go. bind gets a short Javadoc stating the all-lookups behaviour, and the helper documents why it withholds a found view once something is already missing.

A test should pin down several cases. A complete tree binds and exposes the six views. A tree missing one child gives the exact singular message. A tree missing two non-adjacent children, such as animation and message, lists both in lookup order with the plural wording. A tree missing animation with a mistyped primaryButton still gives NullPointerException. A tree whose only fault is a mistyped title still gives ClassCastException. A complete tree under a plain FrameLayout root still fails on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dots_pager layout and exposes six of its child views as final fields
  * beside a NestedScrollView root. inflate builds the view tree and hands it to bind, which looks
- * up each child by ID in a fixed order. bind constructs the binding only once every lookup has
- * succeeded, and a missing child ends in a NullPointerException naming that ID.
+ * up each child by ID in a fixed order. bind always runs every lookup and constructs the binding
+ * only once all of them have succeeded; otherwise it throws a NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.tb.mobiclean.ui.features.custom.DotsIndicator;
 
 import com.tb.mobiclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DotsPagerBinding implements ViewBinding {
   private final NestedScrollView rootView;
@@ -74,54 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dots_pager tree. Every child is looked up even after one is found
+   * missing, so the NullPointerException names each absent ID, in lookup order.
+   */
   public static DotsPagerBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block to the shared error path below, while id still
-    // holds the failing ID; the block itself can only end by returning.
-    missingId: {
-      id = R.id.animation;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Resource names of absent children, in the order the lookups below run.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.animation, missingIds);
+    Button button = findRequired(rootView, R.id.primaryButton, missingIds);
+    DotsIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    TextView title = findRequired(rootView, R.id.headline, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.message, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast runs only after all six views were found, so a root that is not a
+    // NestedScrollView fails with ClassCastException rather than the missing-ID error.
+    return new DotsPagerBinding((NestedScrollView) rootView, image, button, indicator, title,
+        subtitle, pager);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingIds and
+   * null is returned so the remaining lookups still run. The result is cast by the caller's
+   * assignment, so a child of the wrong type fails there with ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!missingIds.isEmpty()) {
+      // The binding is already lost to an earlier missing child, so a later child of the wrong
+      // type must not turn the missing-ID error into a ClassCastException.
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * One absent child reads "Missing required view with ID: " and its name; several read
+   * "Missing required views with IDs: " and their names joined with ", ".
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.primaryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six views were found, so a root that is not a
-      // NestedScrollView fails with ClassCastException rather than the missing-ID error.
-      return new DotsPagerBinding((NestedScrollView) rootView, image, button, indicator, title,
-          subtitle, pager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
